The project communication form lets the author choose which users to notify, but its tests only ever offer one user, who starts unselected. A form that notified everybody on offer, or ignored users the server had already selected, would still pass. The save check also looks only at the first notified id, so extra ids go unnoticed. Let the tests open the form with several users in either starting state, and have them show that a saved thread notifies exactly the chosen people, no more and no fewer. The existing checks must keep their strength.

The part of the form I care about here is the list of users to notify. openAdd answers /customertrack/notifyusers with a fixed body holding one user, 21, with selected false, and then waits until the list adapter counts exactly 1. Every test that opens the form through openAdd therefore sees the same single row, and no test can ask for anything else.

That single row hides a whole class of mistakes. When only one user is on offer and the test clicks it, "send the chosen users" and "send all users" produce the same body. The list exists so that the author can pick some people and leave others out, and leaving someone out is the one thing that never happens in the current set-up.

The assertion after the save is narrow as well. It reads pushUserIds and compares element 0 with 21. Suppose the form posted [21, 99]: element 0 is 21, so the present check passes. The same goes for [21, 21]. Comparing the full content with a list holding only 21 rejects both, and still accepts [21], which is what one click on user 21 should give.

The answer also carries a selected flag per user, and the present comment says that row 0 must be clicked because user 21 starts unselected. That implies the form honours the flag, so a user the server marks as selected probably counts as chosen without a click. Nothing here exercises that with selected true. If the form only tracked clicks, those users would silently get no notification, and that is an easy thing to break when the click handling is reworked.

So the set-up needs one option: which users are on offer, and how each one starts. I give openAdd a variable number of user entries, join them into the users array and wait until the adapter count equals the number passed. The wait has to follow the input. With three users and the old comparison against 1, the condition would presumably never hold once the list was filled, and the test would not get past opening the form.

I keep a version of openAdd without arguments that offers user 21 unselected. Callers that do not care about the list keep working untouched, and the validation test still starts from a form with nobody chosen, which it needs in order to reach the toast about whom to notify. The explanation of why row 0 must be clicked moves to that version, because it is only true there.

The entries come from a small helper, user, taking an id and the starting state. I considered passing raw JSON from each test, but three escaped objects per call would bury the only two values that matter. The display name becomes a generic label built from the id. As far as I can tell no assertion relies on the name in that answer, though it is worth a quick search before settling on it.

Saving takes several steps: answer the upload, answer the add, click fl_right, wait for the activity to finish, and parse the first posted body. The new cases need exactly the same steps, so I put them in save, which returns the parsed body. The remark about why the upload is answered even with no images goes along with it, and it stays correct as long as the validation test keeps its place as the second one. The new cases therefore go after it.

Order is a point where I do not want to claim too much. The ids probably go out in list order, but a form that remembers clicks could send them in click order, and both would notify the right people. So pushedUserIds collects the ids and sorts them before the comparison. I prefer a sorted list to a set because a set would swallow a duplicate, and notifying someone twice is a fault I do want to see.

Three cases cover the behaviour. In the first, users 21, 22 and 23 all start unselected and rows 0 and 2 are clicked; the expected ids are 21 and 23. A form that posts everyone would give 21, 22 and 23 and fail, whereas the single-user set-up would give 21 from that same form and pass. Leaving out the middle row also catches a form that sends a range or keeps only the latest click.

In the second case 21 starts selected, 22 does not, and nothing is clicked; the expected result is 21 alone. This pins two things at once: the form accepts a server selection as someone to notify, and it sends that user. If it ignored the flag, the save would stop at the check for whom to notify and the activity would never finish, so the wait in save would not be satisfied. The third case starts from the same kind of selection and clicks row 2 as well, expecting 21 and 23, so a click must add to the server's choice and not replace it.

I leave out one related case: clicking a selected user again to drop them. It is probably a toggle, but nothing I have in front of me states that, and I would rather confirm it in the activity than fix a guess in a test. The two new cases with a server selection rest on the flag being honoured, and there the existing comment does support the expectation.

The first test keeps its assertions on the customer, the type and the content, and only its look at pushUserIds becomes stricter. The header comment describes what the tests cover, so it needs a sentence about the cases with several users. The only new imports are JsonElement from the JSON library already in use and four collection classes from the standard library. None of this touches the application code, so what needs watching is whether the form already behaves as these cases say; a failure there would be a finding about the form and no reason to loosen the case.

@@ -4,7 +4,8 @@
  * whose save posts /customertrack/add and returns to the list. openAdd registers the add form's
  * lookup answers and opens the form for customer 7 once both lookups have filled their adapters.
  * The second test submits with one field missing at a time and expects the validation toasts in a
- * fixed order, with no request sent.
+ * fixed order, with no request sent. The tests after it offer several users to notify, some of
+ * them already selected by the server, and expect the saved thread to name exactly the chosen ones.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.landavel.bts_sjb.R;
@@ -31,26 +33,67 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Project communication (SOP tracking). */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTrackActivityTest {
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
 
+    /** One entry of the notify list; selected tells whether the server has already chosen it. */
+    private static String user(long userId, boolean selected) {
+        return "{\"userId\":" + userId + ",\"userName\":\"用户" + userId + "\",\"orgName\":\"工程部\",\"selected\":" + selected + "}";
+    }
+
+    /** Offers only user 21, unselected, so row 0 must be clicked for the notify check to pass. */
+    private CustomerTrackAddActivity openAdd() throws Exception {
+        return openAdd(user(21, false));
+    }
+
     /**
-     * Returns only once the type grid holds 2 types and the notify list 1 user; clicking earlier
-     * would find no items.
+     * Returns only once the type grid holds 2 types and the notify list all the given users;
+     * clicking earlier would find no items.
      */
-    private CustomerTrackAddActivity openAdd() throws Exception {
+    private CustomerTrackAddActivity openAdd(String... users) throws Exception {
         rule.answer("/basedata/get", "{\"rc\":0,\"datas\":[{\"code\":\"T1\",\"name\":\"现场沟通\"},{\"code\":\"T2\",\"name\":\"电话沟通\"}]}");
-        // User 21 starts unselected, so row 0 must be clicked for the notify check to pass.
-        rule.answer("/customertrack/notifyusers", "{\"rc\":0,\"users\":[{\"userId\":21,\"userName\":\"李四\",\"orgName\":\"工程部\",\"selected\":false}]}");
+        rule.answer("/customertrack/notifyusers", "{\"rc\":0,\"users\":[" + String.join(",", users) + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerTrackAddActivity.class)
                 .putExtra("CUSTOM_ID", 7L).putExtra("CUSTOM_NAME", "王五");
         CustomerTrackAddActivity add = Robolectric.buildActivity(CustomerTrackAddActivity.class, intent).setup().get();
         rule.waitUntil(() -> ((GridView) add.findViewById(R.id.gv_tracktype)).getAdapter().getCount() == 2
-                && ((ListView) add.findViewById(R.id.lv_notifyuser)).getAdapter().getCount() == 1);
+                && ((ListView) add.findViewById(R.id.lv_notifyuser)).getAdapter().getCount() == users.length);
         return add;
+    }
+
+    /** Fills everything the form asks for except the users to notify. */
+    private static void fillTypeAndContent(CustomerTrackAddActivity add) {
+        ((GridView) add.findViewById(R.id.gv_tracktype)).performItemClick(null, 0, 0);
+        ((EditText) add.findViewById(R.id.et_content)).setText("客户确认方案");
+    }
+
+    /** Saves a complete form and returns the body posted to /customertrack/add. */
+    private JsonObject save(CustomerTrackAddActivity add) throws Exception {
+        // The second test treats an upload request as part of saving, so it is answered here even
+        // with no images.
+        rule.answer("/common/uploadmutifile", "{\"rc\":0,\"files\":[]}");
+        rule.answer("/customertrack/add", "{\"rc\":0}");
+        add.findViewById(R.id.fl_right).performClick();
+        rule.waitUntil(add::isFinishing);
+        return JsonParser.parseString(rule.bodiesOf("/customertrack/add").get(0)).getAsJsonObject();
+    }
+
+    /** All ids in pushUserIds, sorted because the order they are sent in does not matter. */
+    private static List<Long> pushedUserIds(JsonObject sent) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement id : sent.getAsJsonArray("pushUserIds")) {
+            ids.add(id.getAsLong());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -96,18 +139,12 @@
         types.performItemClick(null, 1, 0);
         ((EditText) add.findViewById(R.id.et_content)).setText("客户确认方案");
         ((ListView) add.findViewById(R.id.lv_notifyuser)).performItemClick(null, 0, 0);
-        // The second test treats an upload request as part of saving, so it is answered here even
-        // with no images.
-        rule.answer("/common/uploadmutifile", "{\"rc\":0,\"files\":[]}");
-        rule.answer("/customertrack/add", "{\"rc\":0}");
-        add.findViewById(R.id.fl_right).performClick();
-        rule.waitUntil(add::isFinishing);
-        JsonObject sent = JsonParser.parseString(rule.bodiesOf("/customertrack/add").get(0)).getAsJsonObject();
+        JsonObject sent = save(add);
         assertEquals(7, sent.get("custId").getAsLong());
         assertEquals("T2", sent.get("trackType").getAsString());
         assertEquals("客户确认方案", sent.get("content").getAsString());
-        // pushUserIds holds the one clicked user, 21.
-        assertEquals(21, sent.getAsJsonArray("pushUserIds").get(0).getAsLong());
+        // pushUserIds holds the one clicked user, 21, and nobody else.
+        assertEquals(Arrays.asList(21L), pushedUserIds(sent));
         Intent back = shadowOf(add).getNextStartedActivity();
         assertEquals(CustomerTrackActivity.class.getName(), back.getComponent().getClassName());
         // The list is started again with FLAG_ACTIVITY_CLEAR_TOP, which clears the screens opened
@@ -133,4 +170,33 @@
         assertTrue(rule.server.getRequests().stream().noneMatch(r -> r.command.equals("/common/uploadmutifile")
                 || r.command.equals("/customertrack/add")));
     }
+
+    @Test
+    public void onlyTheClickedUsersAreNotified() throws Exception {
+        rule.logIn();
+        CustomerTrackAddActivity add = openAdd(user(21, false), user(22, false), user(23, false));
+        fillTypeAndContent(add);
+        ListView users = add.findViewById(R.id.lv_notifyuser);
+        users.performItemClick(null, 0, 0);
+        users.performItemClick(null, 2, 0);
+        // User 22, between the two clicked rows, is left out.
+        assertEquals(Arrays.asList(21L, 23L), pushedUserIds(save(add)));
+    }
+
+    @Test
+    public void aUserSelectedByTheServerIsNotifiedWithoutAClick() throws Exception {
+        rule.logIn();
+        CustomerTrackAddActivity add = openAdd(user(21, true), user(22, false));
+        fillTypeAndContent(add);
+        assertEquals(Arrays.asList(21L), pushedUserIds(save(add)));
+    }
+
+    @Test
+    public void aClickedUserJoinsTheOneSelectedByTheServer() throws Exception {
+        rule.logIn();
+        CustomerTrackAddActivity add = openAdd(user(21, true), user(22, false), user(23, false));
+        fillTypeAndContent(add);
+        ((ListView) add.findViewById(R.id.lv_notifyuser)).performItemClick(null, 2, 0);
+        assertEquals(Arrays.asList(21L, 23L), pushedUserIds(save(add)));
+    }
 }
